When the user submits the entity-creation form, the confirmation dialog shows only a fixed title and message. It says nothing about what is about to be created, so a typo in the label, city or account is easy to miss, and checking it means cancelling and scrolling back through the form.

The confirmation should also list what will be submitted: the chosen type and every field that has a value, one per line, each captioned the way the form captions it. Empty or hidden fields should not appear. The existing message, buttons and submitted values stay as they are.

For kind 0, a form that passes validation goes straight into a MaterialAlertDialogBuilder whose text is two fixed resources, create_entity_confirm_title and create_entity_confirm_message. The user is asked to approve a creation, but the dialog names nothing that will be created. The need is simple: the values are already in local variables at this point, and the dialog never shows them.

The comment under setMessage makes the gap sharper. It says that the values captured now are what gets submitted, so the confirmation is the last moment at which a wrong city or account can be noticed. A recap built from those same captured variables shows what the positive button will pass on. Reading the text fields a second time would work on the screen, but it would leave two readings to keep in step. I therefore use the locals and follow a natural form order, with the label first and the access details last.

The captions are the harder part. A bare "3" followed by a bare "B" tells nobody which is the floor and which is the apartment, so each value needs a name. New string resources would mean translating names that the form already displays. The hint of each input is that name, in the user's language, so I take the caption from there. TextInputEditText returns its parent layout's hint when the layout is the one providing it, so reading hint on the field works wherever the layout file declares it. These inputs are probably all of that class. If one is not and has no hint, its line falls back to the value alone.

The type needs separate treatment, because it is a selected object and not a string read from a text field. I don't want to print its toString, since I don't know that it is meant for users. The type layout's inner editText probably holds the name that the user picked, so I take the text from there, and only when type is not null. If that layout turns out to have no inner text field, the safe call gives null and the type line is missing from the recap, with nothing else affected. That is worth one look at the real screen.

Filtering and formatting go into a private helper, confirmMessage, which receives caption and value pairs. It drops pairs whose value is null or blank, joins the others with line breaks, and puts a blank line between the fixed message and the recap. Keeping this out of onClick leaves the branch with a plain table of fields, and the rule for what counts as empty then lives in one place.

Take a form with the label "Depot", an empty number, the city "Lyon" and the country "France", and assume that the hints read Label, Number, City and Country. Today the dialog shows create_entity_confirm_message and nothing more, whatever those values are. With the helper, the same message is followed by a blank line and then, for these fields, "Label: Depot", "City: Lyon" and "Country: France", each on its own line. The number produces no line, because its value is an empty string. If the country input had no hint, its line would read just "France".

An entirely empty recap is unlikely after validation, but the helper handles it by returning the fixed message alone, so no stray blank lines appear. At the other extreme, a form with every field filled gives sixteen lines. The platform-style alert dialog scrolls a long message and keeps its buttons reachable, so I see no need for a custom view or a cap on the number of lines.

One detail concerns styling. Passing a resource id to setMessage loads the text with any markup that it contains, whereas getString would flatten it. The helper uses getText and TextUtils.concat instead, which keep spans if a translation has any. TextUtils belongs to the platform and needs one import.

The title, the positive button with its listener, and the remaining builder calls are untouched. The activity builds this handler with kinds 0, 1 and 2, and the constructor stays the same, so those calls need nothing and only kind 0 behaves differently. The comment at the top of the file and the Italian KDoc both describe what kind 0 does. The KDoc says that it validates and sends the form, which already skips the confirmation, so I update both to mention the recap.

A UI test should fill a few fields, leave one visible optional field empty, submit, and check that the dialog text contains the fixed message and one captioned line per filled field, with no line for the empty one. A second case should leave an optional field hidden and check that it is absent as well. A third should select a type and check that its displayed name appears, because that line rests on the assumption about the type layout's inner field.

@@ -3,7 +3,9 @@
  * kind: validating the form and asking for confirmation, opening a text-entry dialog, or opening a
  * phone-entry dialog. For kind 0, visible fields are read and trimmed, the shown required layouts
  * are checked, and only a passing form reaches a confirmation dialog whose positive button passes
- * every value to CreateEntityConfirmListener. The submit button is disabled first and turned back
+ * every value to CreateEntityConfirmListener. The dialog's message ends with a recap of those
+ * values, each captioned with the hint of its field and the empty ones left out, so the user can
+ * check them before proceeding. The submit button is disabled first and turned back
  * on either here on a validation failure or by DialogDismissListener kind 0 when the confirmation
  * closes.
  */
@@ -12,6 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.DialogInterface
 import android.text.InputType
+import android.text.TextUtils
 import android.view.View
 import R.MultiCallback
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
@@ -24,7 +27,8 @@
 
 /**
  * Gestisce i click della schermata di creazione entita`; [kind] sceglie l'azione:
- * 0 valida e invia il modulo, 1 apre un dialogo di inserimento email,
+ * 0 valida il modulo e ne chiede conferma mostrando un riepilogo dei campi compilati,
+ * 1 apre un dialogo di inserimento email,
  * altrimenti apre un dialogo di inserimento del numero di telefono.
  */
 class CreateEntityClickHandler(
@@ -96,9 +100,33 @@
                     return
                 }
 
+                // Riepilogo: la didascalia di ogni valore e` l'hint del campo stesso.
+                // The values are the captured ones handed to the listener below, not a second
+                // reading of the form; null and empty ones are dropped by confirmMessage.
+                val recapFields = listOf(
+                    activity.binding.editTextLabel.hint to label,
+                    // The type is an object, so its displayed name is taken from the type field.
+                    activity.binding.textInputLayoutType.hint to
+                        activity.binding.textInputLayoutType.editText?.text?.takeIf { type != null },
+                    activity.binding.editTextNumber.hint to number,
+                    activity.binding.editTextAccount.hint to account,
+                    activity.binding.editTextAddressLine1.hint to addressLine1,
+                    activity.binding.editTextAddressLine2.hint to addressLine2,
+                    activity.binding.editTextPostalCode.hint to postalCode,
+                    activity.binding.editTextCity.hint to city,
+                    activity.binding.editTextStateProvince.hint to stateProvince,
+                    activity.binding.editTextCountry.hint to country,
+                    activity.binding.editTextFloor.hint to floor,
+                    activity.binding.editTextApartment.hint to apartment,
+                    activity.binding.editTextBuilding.hint to building,
+                    activity.binding.editTextIntercom.hint to intercom,
+                    activity.binding.editTextStairs.hint to stairs,
+                    activity.binding.editTextDoor.hint to door
+                )
+
                 val confirmBuilder = MaterialAlertDialogBuilder(activity, 0).apply {
                     setTitle(R.string.create_entity_confirm_title)
-                    setMessage(R.string.create_entity_confirm_message)
+                    setMessage(confirmMessage(recapFields))
                     // The values captured now are what gets submitted; edits made while the
                     // confirmation is open do not reach the listener.
                     setPositiveButton(
@@ -166,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Testo della conferma: il messaggio fisso seguito da una riga "didascalia: valore" per ogni
+     * coppia di [fields] con un valore; le coppie con valore nullo o vuoto vengono omesse.
+     */
+    private fun confirmMessage(fields: List<Pair<CharSequence?, CharSequence?>>): CharSequence {
+        val message = activity.getText(R.string.create_entity_confirm_message)
+        val recap = fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (caption, value) ->
+                // A field without a hint is still listed, by its value alone.
+                if (caption.isNullOrBlank()) "$value" else "$caption: $value"
+            }
+        // getText and concat keep any styling the message resource carries.
+        return if (recap.isEmpty()) message else TextUtils.concat(message, "\n\n", recap)
+    }
 }
